The loading placeholder for the top-up provider list always draws exactly two provider rows. A screen that expects a longer list, or has room for more, shows a mostly empty column and then jumps when the real providers arrive.

Let a caller choose how many provider rows the placeholder shows. Every row should look the same and keep the same gap above it, and the number must survive recomposition and may change while the placeholder is on screen. At least one row is always drawn. Callers that give no number must still get two rows, with the call they make now.

The placeholder is a column that holds a title box, one provider row, a spacer and a second provider row, and then it closes. Both rows are written out in full inside the method body, so the number two is not a value anywhere. It is simply how many times the row code occurs. A caller can pass a modifier, a composer and the two flag words, and none of these says anything about rows.

That matters because a skeleton is useful only when it resembles what replaces it. If a screen goes on to show six providers, two grey rows under a title are a poor stand-in, and the content grows visibly when it arrives. The column already scrolls vertically, so extra rows need no layout work. The missing piece is a way to ask for them.

The obvious shape is a row count on the composable. I can't put it into the existing parameter list, because TopUpProviderListScreenKt calls the method with a modifier, a composer, its shifted flags and a default mask of 0, and that call has to keep compiling. So the present signature stays and forwards to a second one that takes rowCount after the modifier. The forwarded value is DEFAULT_ROW_COUNT, which is 2.

I also weigh a fixed but larger number of rows. That is a smaller change, but it alters what the present screen draws, and it only swaps one guess for another. Copying the second row again behind conditions is worse still, since each copy is some fifty lines of node handling. The second row's code is already a self-contained sequence, so it can move into a private method, emitFurtherRow, that a loop calls as often as needed.

I leave the first row where it is. It has no spacer of the larger kind above it, while every later row does, so it is a slightly different case anyway. The loop starts at 1 and runs while row is less than rowCount. With 2 it runs once and gives the spacer and row that the column holds now. With 5 it runs four times and gives five rows, where the present lines can only give two. With 0 or a negative number it does not run, and the single first row remains. I think that is a sensible floor, because a list placeholder without rows says nothing, and I state it in the Javadoc.

A varying number of children needs some care in Compose. The runtime matches this pass against the previous one by position and group key, so I give each further row its own replaceable group, opened and closed inside emitFurtherRow. The further rows are the last children of the column. Going from 5 to 3 therefore leaves two groups unvisited at the end of the column, and the runtime drops them when the column's node ends. Going from 3 to 5 reaches the end and starts inserting, which is the case the create-or-reuse branch handles.

Skipping has to know about the count as well. The present test is (dirty & 3) == 2, which looks only at the forced bit and the modifier. If it stayed like that, a caller that kept the modifier and raised the count from 2 to 5 could be skipped, and the old rows would stay on screen. So the count gets the next three bits, following the usual layout for a second parameter. When the caller supplies no knowledge in bits 4 and 5, the composer is asked, and the answer is 32 for changed or 16 for unchanged.

The skip test then becomes (dirty & 19) == 18. With the modifier and the count both unchanged, dirty is 2 plus 16, that is 18, and the body may be skipped. If only the count changed, dirty is 2 plus 32, that is 34, and 34 & 19 is 2, so the body runs. Under the present test the same low bits give 2 and would have allowed a skip, which shows why the mask has to grow along with the parameter.

For the existing signature the count never varies, so asking the composer about it on every pass would be wasted work. It passes changed | 48, which marks the count as constant. An unchanged modifier then gives dirty 50, and 50 & 19 is 18, so it may skip just as 2 & 3 allows now. A changed modifier gives 52, and 52 & 19 is 16, so it recomposes, as 4 does now. The screen's own flags are masked with 14 and never touch bits 4 or 5, so the two cannot collide.

The restart path is the easiest place to get this wrong. When the runtime re-runs the group on its own, it calls the block registered at the end of the method, and that is a ProviderListBlock built from the modifier and the two flag words. It has no place for a count. If it were used for every count, a placeholder with five rows would fall back to two at its first independent recomposition. For any count other than the standard one I therefore register a lambda that captures rowCount and calls the same method again.

I keep ProviderListBlock for the standard count, so the present restart route stays in use and that class needs no change. A single lambda for all counts would be a little shorter, but it would leave that route with nothing that registers it. The lambda passes changed | 1. Bit 0 alone makes the skip test fail, and dirty serves no other purpose here than that test, so the folding of the other bits that content does is not needed. The modifier is copied into restartModifier first, because currentModifier is reassigned and Java does not let a lambda capture it.

There is one subtle point in content. It should call the variant that takes a count, with DEFAULT_ROW_COUNT, and not the short signature. A caller may pass 2 explicitly without any knowledge in the count's bits, and then the first pass asks the composer about the count and stores a slot for it. If the re-run went through the short signature, the 48 would suppress that question, and the later slots would no longer line up. With the direct call the saved flags decide in both passes: 0 becomes 1 and asks again, while 48 becomes 49 and does not ask.

Several comments describe exactly two rows, the old skip arithmetic or the single kind of restart block, and they have to change with the behaviour. The file header, the notes on the padding and the column, and the note on the counters are all affected. The new method has to balance its own starts and ends, so the column's closing endNode now stands alone after the loop.

A test should compose the placeholder through the short call and find two row lines, and then through the new one with 1, 2 and 5 and find that many. It should check that 0 and -3 both give one row. The most valuable cases are the dynamic ones: keep the modifier and move the count from 2 to 5 and back to 3, checking the rows each time, and force a recomposition of the group alone at 5 to confirm that five rows remain.

@@ -1,12 +1,13 @@
 /*
  * Draws a skeleton placeholder for the top-up provider list while it loads. The placeholder is a
- * full-size, vertically scrolling, padded column with a title box, then two rows, each holding a
- * box, a gap and a line that takes the remaining width. TopUpProviderListLoadingContent runs
- * inside a restart group and skips its body when the modifier is known to be unchanged and the
- * composer allows skipping. Otherwise it emits the column and rows as layout nodes, in strict
- * start and end order. On exit it registers a ProviderListBlock so the runtime can re-run it, and
- * that re-run arrives through content, which restartTopUpProviderListLoadingContent also delegates
- * to.
+ * full-size, vertically scrolling, padded column with a title box, then the provider rows (two
+ * unless the caller asks for another number), each holding a box, a gap and a line that takes the
+ * remaining width. TopUpProviderListLoadingContent runs inside a restart group and skips its body
+ * when the modifier and the row count are known to be unchanged and the composer allows skipping.
+ * Otherwise it emits the column and rows as layout nodes, in strict start and end order. On exit
+ * it registers a block so the runtime can re-run it. For the standard row count that is a
+ * ProviderListBlock, whose re-run arrives through restartTopUpProviderListLoadingContent and
+ * content; for any other count it is a lambda that holds the count.
  */
 package app.delivery;
 
@@ -30,17 +31,33 @@
 
 public final class TopUpProviderListLoadingContentKt {
     /**
-     * Counters shared by all three methods: a step adds a constant to one of them and stores the
-     * sum modulo 128 in the other, and the parity of that sum picks which of two branches runs.
+     * Counters shared by the composable body, its restart entry and content: a step adds a
+     * constant to one of them and stores the sum modulo 128 in the other, and the parity of that
+     * sum picks which of two branches runs.
      */
     private static int sequence = 1;
     private static int state;
 
+    /** Number of provider rows drawn when the caller does not give one. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /** Key of the group that wraps each provider row after the first. */
+    private static final int FURTHER_ROW_GROUP_KEY = -1627877872;
+
     /**
      * Bit 0 of defaultMask means the caller omitted the modifier, so Modifier.Companion is used
      * instead; changed carries the caller's knowledge of whether the modifier changed.
      */
     public static final void TopUpProviderListLoadingContent(Modifier modifier, Composer composer, int changed, int defaultMask) {
+        // 48 marks the row count as a constant, so the composer is never asked about it.
+        TopUpProviderListLoadingContent(modifier, DEFAULT_ROW_COUNT, composer, changed | 48, defaultMask);
+    }
+
+    /**
+     * Same placeholder with rowCount provider rows; a count below 1 still draws one row. In
+     * changed, bits 1 to 3 belong to the modifier and bits 4 to 6 to the row count.
+     */
+    public static final void TopUpProviderListLoadingContent(Modifier modifier, int rowCount, Composer composer, int changed, int defaultMask) {
         Modifier currentModifier = modifier;
         int i = 2 % 2;
         int i1 = sequence + 19;
@@ -77,10 +94,14 @@
                 dirty = changed;
             }
         }
-        // Skips only when the low two bits equal 2 and the composer is skipping. Example: dirty 2
-        // gives 2 & 3 = 2 and may skip; dirty 4 gives 0 and recomposes; a call from content has
-        // bit 0 set, so 3 or 5 never skips.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // The same question for the row count: 32 if it changed, 16 if it did not.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(rowCount) ? 32 : 16;
+        }
+        // Skips only when bits 1 and 4 are set, bit 0 is clear and the composer is skipping.
+        // Example: dirty 18 gives 18 & 19 = 18 and may skip; dirty 34 (new row count) gives 2 and
+        // recomposes; a call from a restart block has bit 0 set, so it never skips.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             int i3 = state + 35;
             sequence = i3 % 128;
             if (i3 % 2 == 0) {
@@ -148,7 +169,7 @@
                     androidx.compose.foundation.FoundationSourceKt.rememberScrollState(0), true);
             Dimens dimens = Dimens.INSTANCE;
             // The padding comes from ActivityOffsets.resolve; the same call also sizes the spacer
-            // between the two rows.
+            // above each row after the first.
             float padding = ((Float) ActivityOffsets.resolve(new Object[0], -1143126765,
                     1143126770, (int) System.currentTimeMillis())).floatValue();
             // Equal padding on all four sides, applied after the scroll, so it lies inside the
@@ -156,7 +177,7 @@
             Modifier paddedModifier = scrollModifier.then((Modifier) new PaddingElement(padding, padding, padding,
                     padding, (Function1) new BrightnessConfiguration$3(padding)));
 
-            // Column holding the title placeholder and the two provider rows
+            // Column holding the title placeholder and the provider rows
             Arrangements arrangements = Arrangements.INSTANCE;
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top(),
@@ -278,63 +299,14 @@
             // Mask 14 leaves bit 0 clear, so the weighted modifier is used and the other three
             // arguments keep their defaults.
             SkeletonKt.SkeletonLine((Modifier) firstRowArgs[0], 0.0F, 0.0F, false, restartComposer, 0, 14);
-            // Closes the first row, and the column stays open to receive the spacer and the second
-            // row.
+            // Closes the first row, and the column stays open to receive the further rows.
             restartComposer.endNode();
-            Modifier rowSpacerModifier = (Modifier) Modifier.Companion;
-            Dimens dimens3 = Dimens.INSTANCE;
-            // Gap between the rows, sized by the same resolve call that gave the padding.
-            Spacers.spacer(SizeModifiers.size(rowSpacerModifier,
-                    ((Float) ActivityOffsets.resolve(new Object[0], -1143126765,
-                    1143126770, (int) System.currentTimeMillis())).floatValue()), restartComposer, 0);
-
-            // Second provider row
-            Alignment.Vertical centerVertically1 = Alignment.Companion.getCenterVertically();
-            Modifier secondRowModifier = (Modifier) Modifier.Companion;
-            Arrangements arrangements2 = Arrangements.INSTANCE;
-            MeasurePolicy secondRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start(),
-                    centerVertically1, restartComposer, 48);
-            int secondRowKeyHash = CompositeKeys.currentCompositeKeyHash(restartComposer);
-            CompositionLocalMap secondRowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier secondRowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, secondRowModifier);
-            Function0<ComposeUiNode> secondRowConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(secondRowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Updater.set(restartComposer, secondRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(restartComposer, secondRowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 secondRowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Same key-hash rule as the column and the first row.
-            if (restartComposer.getInserting()
-                    || !Preconditions.areEqual(restartComposer.rememberedValue(), Integer.valueOf(secondRowKeyHash))) {
-                restartComposer.updateRememberedValue(Integer.valueOf(secondRowKeyHash));
-                restartComposer.apply(Integer.valueOf(secondRowKeyHash), secondRowSetKeyHash);
-            }
-            Updater.set(restartComposer, secondRowMaterialized, ComposeUiNode.Companion.getSetModifier());
-            Object[] secondRowArgs = new Object[7];
-            RowScope secondRowScope = (RowScope) RowScopeHolder.INSTANCE;
-            SkeletonKt.SkeletonBox(null, 0.0F, 0.0F, false, restartComposer, 0, 15);
-            Modifier secondGapModifier = (Modifier) Modifier.Companion;
-            Dimens dimens4 = Dimens.INSTANCE;
-            Spacers.spacer(SizeModifiers.size(secondGapModifier,
-                    Dimens.horizontalSpacing()), restartComposer, 0);
-            secondRowArgs[0] = secondRowScope.weight((Modifier) Modifier.Companion, 1.0F, true);
-            secondRowArgs[1] = 0.0F;
-            secondRowArgs[2] = 0.0F;
-            secondRowArgs[3] = false;
-            secondRowArgs[4] = restartComposer;
-            secondRowArgs[5] = 0;
-            secondRowArgs[6] = 14;
-            SkeletonKt.SkeletonLine((Modifier) secondRowArgs[0], 0.0F, 0.0F, false, restartComposer, 0, 14);
-            // Two endNode calls in a row: the first closes the second row and the second closes
-            // the column, matching the three startReusableNode calls with three ends.
-            restartComposer.endNode();
+
+            // Further provider rows; the first one is always there, so counting starts at 1
+            for (int row = 1; row < rowCount; row++) {
+                emitFurtherRow(restartComposer);
+            }
+            // Closes the column; every row has already closed its own node.
             restartComposer.endNode();
             // traceActive is set only if a trace is still in progress here, so an end event
             // follows only a start made under the same condition.
@@ -355,12 +327,66 @@
             }
         }
         // Reached on both the skip path and the full path; a non-null scope means the group can be
-        // restarted, so it gets a lambda holding the resolved modifier and the original changed
+        // restarted, so it gets a block holding the resolved modifier and the original changed
         // and defaultMask.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ProviderListBlock(currentModifier, changed, defaultMask));
-        }
+            if (rowCount == DEFAULT_ROW_COUNT) {
+                scope.updateScope(new ProviderListBlock(currentModifier, changed, defaultMask));
+            } else {
+                // ProviderListBlock has no place for a row count, so any other count is captured
+                // here. Bit 0 forces the re-run past the skip test.
+                Modifier restartModifier = currentModifier;
+                scope.updateScope((nextComposer, force) -> {
+                    TopUpProviderListLoadingContent(restartModifier, rowCount, nextComposer, changed | 1, defaultMask);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Emits one provider row after the first, with the gap above it. Each call has its own group,
+     * so rows can come and go at the end of the column when the row count changes.
+     */
+    private static void emitFurtherRow(Composer composer) {
+        composer.startReplaceableGroup(FURTHER_ROW_GROUP_KEY);
+        // Gap between the rows, sized by the same resolve call that gave the padding.
+        Spacers.spacer(SizeModifiers.size((Modifier) Modifier.Companion,
+                ((Float) ActivityOffsets.resolve(new Object[0], -1143126765,
+                1143126770, (int) System.currentTimeMillis())).floatValue()), composer, 0);
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start(),
+                Alignment.Companion.getCenterVertically(), composer, 48);
+        int rowKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, (Modifier) Modifier.Companion);
+        Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Same key-hash rule as the column and the first row.
+        if (composer.getInserting()
+                || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
+            composer.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
+        }
+        Updater.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+        RowScope rowScope = (RowScope) RowScopeHolder.INSTANCE;
+        SkeletonKt.SkeletonBox(null, 0.0F, 0.0F, false, composer, 0, 15);
+        Spacers.spacer(SizeModifiers.size((Modifier) Modifier.Companion,
+                Dimens.horizontalSpacing()), composer, 0);
+        SkeletonKt.SkeletonLine(rowScope.weight((Modifier) Modifier.Companion, 1.0F, true), 0.0F, 0.0F, false, composer, 0, 14);
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -393,7 +419,9 @@
         int highBits = 0x24924924 & flags;
         // Worked example: changed 0 gives flags 1, and lowBits and highBits are both 0, so the
         // call passes 1 & 0xc9249249 = 1, and bit 0 then keeps the skip test false.
-        TopUpProviderListLoadingContent(modifier, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultMask);
+        // Only the standard row count is restarted this way; the saved flags are passed on as they
+        // are, so a re-run asks the composer about the count exactly when the first pass did.
+        TopUpProviderListLoadingContent(modifier, DEFAULT_ROW_COUNT, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultMask);
         Unit unit = Unit.INSTANCE;
         int i4 = sequence + 25;
         state = i4 % 128;
